Downloads can currently be limited by network type, charging state and daily byte quotas, but not by time of day. An app cannot confine prefetching to an off-peak window such as overnight. The policy code already has a "TOD Not Allowed" status and label, but nothing ever produces it.

The policy check should refuse downloads outside an optional daily window given as start and end times in UTC, including windows that span midnight. Apps need a way to set and clear that window, and a way to learn how long until it next opens. With no window configured, every result stays as it is today.

isDownloadPermitted reads the "network_preference" string, checks that an active connection exists, and then switches over the preference values. Each case sets a status, and the "skip_policy" flag can override the result at the end. Time is never part of that decision. POLICY_TOD_NOT_ALLOWED is declared with the value 6, and valueOf maps it to "TOD Not Allowed", but no path in the class returns it. The only time-of-day logic is inside isDayLimitAvailable. There, once more than PREFETCH_LIMIT_DEFAULT manifests have arrived, the UTC hour shrinks the quota to a third up to hour 8 and to two thirds up to hour 16. That throttles volume, but it can never stop a download at a given hour.

The natural home for a time window is isDownloadPermitted, not isDownloadPermittedForSize. The window does not depend on the size of an item, its priority or cache space. It is a yes or no answer for "right now", just like the network checks. Callers also reach the two methods differently. The sync controller and the download manager call isDownloadPermitted before starting work. The resource download loop calls it again while a transfer is in progress and throws "Out of Policy break, result: " plus the valueOf label when it fails. Putting the window there means a transfer still running when the window closes probably stops with "TOD Not Allowed", which is the behaviour an off-peak window should have. isDownloadPermittedForSize keeps its three checks in the same order. Its comment should now say that both connectivity and the window belong to isDownloadPermitted.

The order of checks within isDownloadPermitted matters for the reported reason. I apply the window only when the switch has produced POLICY_OK. A missing network still reports POLICY_NO_NETWORK, the no-download preference still reports POLICY_DOWNLOAD_NOT_PERMITTED, and on cellular without charging the result is still POLICY_NOT_CHARGING. Those reasons describe something the user can act on now. The window only explains why an otherwise allowed download waits. The "skip_policy" override stays last, so it also overrides a closed window, and its comment needs to mention that.

For storage I use two string preferences, "download_window_start" and "download_window_end", each holding "HH:mm". I considered whole hours, which would match the HOUR_OF_DAY granularity of the quota tiers. But off-peak plans often start on the half hour, and minutes cost nothing extra. I also considered a single "start-end" string. Two keys are easier for a settings screen or a server sync to write independently, and they mirror the one-value-per-key layout of the other preferences in this class. When either key is missing or empty, the window is simply not configured and isDownloadPermitted behaves exactly as it does now. None of the existing keys change meaning.

The times are interpreted in UTC. The quota tiers in isDayLimitAvailable and the day rollover in verifyDayUsageTimestamp both work in UTC, and server-driven configuration is likely written with that in mind. Mixing a local-time window with UTC quota tiers in one policy class would make the combined behaviour hard to reason about. The current time is read with Calendar.getInstance(TimeZone.getTimeZone("utc")), the same call updateDayUsage already uses, and reduced to a minute of the day as hour times 60 plus minute.

The start is inclusive and the end exclusive. When the start is earlier than the end, the window is the plain range. When the start is later, the window spans midnight and is open at or after the start or before the end. Take a window of "22:00" to "06:00". At 23:30 the minute is 1410, which is at least 1320, so the window is open. At 05:59 the minute is 359, below 360, so it is open. At 06:00 the minute is 360, so it is closed. A window of "08:00" to "00:00" falls out of the same rule as 08:00 until midnight, because the end minute 0 is below the start minute 480. Equal start and end describe no span at all. Reading that as a closed window would block everything, so I treat it as no restriction.

Malformed stored values deserve a deliberate choice. isDownloadPermitted already lets Integer.parseInt throw for a non-numeric "network_preference". Copying that here would mean one badly written time crashes every policy check, including the mid-transfer recheck. A broken window setting should not stop all downloads, so a value that does not parse as hours 0 to 23 and minutes 0 to 59 around a colon is treated as no window. The "AkaSdkLogger-map" log tag records it so the misconfiguration stays visible.

Apps need a supported way to write the window rather than poking preference keys directly. I add public setDownloadWindow and clearDownloadWindow methods. The setter validates both times with the same parser the reader uses, so nothing it stores can be read back as malformed. It rejects null, malformed or equal times by returning false and leaving the stored window untouched. It normalises to two-digit form, so "7:5" is stored as "07:05". Formatting uses String.format with Locale.US so a device locale with other digits cannot produce a value the parser rejects. That needs an import of java.util.Locale, and the method carries @SuppressWarnings("boxing") like the other methods here that box ints. Clearing removes both keys in one editor and applies it, the same way updateDayUsage writes its counters.

A scheduler that receives POLICY_TOD_NOT_ALLOWED otherwise has to guess when to retry, so I also expose getMillisUntilDownloadWindowOpens. It returns 0 when no window is configured or the window is open. Otherwise it counts the minutes forward to the start, wrapping at 1440, and subtracts the seconds and milliseconds already elapsed in the current minute. With the "22:00" to "06:00" window at 20:30:15 UTC, the minute is 1230 and the start is 1320. That is 90 minutes ahead, less 15 seconds, so the result is 89 minutes and 45 seconds. Whenever the window is closed the current minute cannot equal the start, because the start always lies inside the window. So the minute count is at least one and the result is always positive.

Two concrete cases show the difference. The preference is WIFI_ONLY with Wi-Fi connected, the window is "22:00" to "06:00", and the UTC time is 12:00. Today isDownloadPermitted returns POLICY_OK, which is 0. With the change it returns POLICY_TOD_NOT_ALLOWED, which is 6, and valueOf gives "TOD Not Allowed". In the same setup with no network at all, both today and afterwards the result is POLICY_NO_NETWORK, which is 5, because the window is consulted only after the network checks pass. With no window keys stored, every input yields what it yields today.

dailyUsagePrefs logs the state the sync relies on. I add one line after its mode-specific output that prints the stored start and end and whether the window is open now. Someone reading sync logs can then tell a time-of-day refusal from a quota refusal. It still changes no state. The class header, the isDownloadPermitted comment and the note on POLICY_TOD_NOT_ALLOWED are updated so they describe the window.

Tests should pin down several things. A normal window is open at its start and closed at its end. A wrapping window is open on both sides of midnight and closed at its end. Equal times and malformed values such as "25:00", "7", ":30" or "-1:00" leave downloads unrestricted, and the setter rejects them with false. A closed window yields 6 only when the network checks pass, and "skip_policy" still forces 0. The milliseconds-until-open figure should match the 20:30:15 example.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the SDK may download content right now, and keeps the daily download counters
  * behind that decision. isDownloadPermitted checks the active connection against the stored
- * network preference. isDownloadPermittedForSize then checks cache space, item priority and the
- * daily quota in that order, and returns the first failing status code. All state lives in the SDK
+ * network preference, and then against the optional daily download window, a span of UTC times
+ * outside which downloads are refused. isDownloadPermittedForSize then checks cache space, item
+ * priority and the daily quota in that order, and returns the first failing status code. All state
+ * lives in the SDK
  * shared preferences: updateDayUsage adds bytes to the usage counters after
  * verifyDayUsageTimestamp zeroes them on a new UTC day, and isDayLimitAvailable reads the same
  * counters. The "use_new_quota_values" flag switches every quota method between one shared counter
@@ -22,6 +24,7 @@
 import com.akamai.android.sdk.util.VocUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AnaDownloadPolicyManager {
@@ -57,6 +60,7 @@
 
 	private static final int POLICY_NO_NETWORK = 5;
 
+	// Returned by isDownloadPermitted when the current UTC time lies outside the download window.
 	private static final int POLICY_TOD_NOT_ALLOWED = 6;
 
 	private static final int POLICY_DOWNLOAD_NOT_PERMITTED = 7;
@@ -85,6 +89,20 @@
 	// Cache usage threshold (%).
 	private static final int CACHE_AT_THRESHOLD_PERCENTAGE = 80;
 
+	/**
+	 * Preferences holding the optional daily download window, each as "HH:mm" in UTC. When either
+	 * is missing, empty or malformed, or both are equal, the window is not enforced.
+	 */
+	private static final String PREF_DOWNLOAD_WINDOW_START = "download_window_start";
+
+	private static final String PREF_DOWNLOAD_WINDOW_END = "download_window_end";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	private static final long ONE_MINUTE_MS = 60 * 1000L;
+
 	private final Context mContext;
 
 	/**
@@ -98,8 +116,10 @@
 	}
 
 	/**
-	 * A missing preference parses as "0", which falls to the default case and allows the download.
-	 * A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
+	 * A missing preference parses as "0", which falls to the default case and passes the network
+	 * check. A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
+	 * A download that the network checks allow is still refused with POLICY_TOD_NOT_ALLOWED while
+	 * the current UTC time is outside the configured download window.
 	 */
 	public int isDownloadPermitted() {
 		SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
@@ -158,8 +178,15 @@
 			}
 		}
 
-		// The "skip_policy" flag overrides every result, including no network and the explicit
-		// no-download preference.
+		// Outside the configured download window an otherwise permitted download is refused. The
+		// window is consulted only once the network checks pass, so a missing network, the
+		// no-download preference or a missing charger is still reported first.
+		if (status == POLICY_OK && !isDownloadWindowOpen()) {
+			status = POLICY_TOD_NOT_ALLOWED;
+		}
+
+		// The "skip_policy" flag overrides every result, including no network, the explicit
+		// no-download preference and a closed download window.
 		if (prefs.getBoolean("skip_policy", false)) {
 			status = POLICY_OK;
 		}
@@ -170,7 +197,8 @@
 
 	/**
 	 * Returns at the first failed check, so a full cache is reported before a priority or quota
-	 * problem. It does not look at connectivity, which isDownloadPermitted covers.
+	 * problem. It does not look at connectivity or the download window, which isDownloadPermitted
+	 * covers.
 	 */
 	int isDownloadPermittedForSize(long size, AnaFeedItem item, String baseDir) {
 
@@ -224,6 +252,138 @@
 			return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when no download window is configured or when the current UTC time falls inside
+	 * it. The start is inclusive and the end exclusive. A start later than the end describes a
+	 * window that spans midnight, so "22:00" to "06:00" is open at 23:30 and at 05:59 but closed
+	 * at 06:00, and "08:00" to "00:00" is open from 08:00 until midnight.
+	 */
+	public boolean isDownloadWindowOpen() {
+		int[] window = getDownloadWindow();
+		if (window == null) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+		return isMinuteInWindow(minuteOfDay(now), window[0], window[1]);
+	}
+
+	/**
+	 * Returns the number of milliseconds until the download window next opens, or 0 when it is
+	 * open now or not configured. For example, with a window of "22:00" to "06:00" and a UTC time
+	 * of 20:30:15, the result is 89 minutes and 45 seconds.
+	 */
+	public long getMillisUntilDownloadWindowOpens() {
+		int[] window = getDownloadWindow();
+		if (window == null) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("utc"));
+		int minute = minuteOfDay(now);
+		if (isMinuteInWindow(minute, window[0], window[1])) {
+			return 0;
+		}
+		// The start minute always lies inside the window, so a closed window is at least one
+		// minute ahead and the result stays positive.
+		int minutesAhead = (window[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		long elapsedInMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		return minutesAhead * ONE_MINUTE_MS - elapsedInMinute;
+	}
+
+	/**
+	 * Stores a download window given as "HH:mm" UTC times and returns true, or returns false and
+	 * leaves the stored window unchanged when either time is null or malformed or when both are
+	 * equal. Times are stored in two-digit form, so "7:5" is kept as "07:05".
+	 */
+	public boolean setDownloadWindow(String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int startMinute = parseWindowTime(start);
+		int endMinute = parseWindowTime(end);
+		if (startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+			return false;
+		}
+		SharedPreferences.Editor edit = AnaUtils.getSDKSharedPreferences(mContext).edit();
+		edit.putString(PREF_DOWNLOAD_WINDOW_START, formatWindowTime(startMinute));
+		edit.putString(PREF_DOWNLOAD_WINDOW_END, formatWindowTime(endMinute));
+		edit.apply();
+		return true;
+	}
+
+	/**
+	 * Removes the download window, so downloads are no longer limited by time of day.
+	 */
+	public void clearDownloadWindow() {
+		SharedPreferences.Editor edit = AnaUtils.getSDKSharedPreferences(mContext).edit();
+		edit.remove(PREF_DOWNLOAD_WINDOW_START);
+		edit.remove(PREF_DOWNLOAD_WINDOW_END);
+		edit.apply();
+	}
+
+	/*
+	 * Returns the window as start and end minutes of the UTC day, or null when it is not
+	 * configured, malformed or empty because both times are equal.
+	 */
+	private int[] getDownloadWindow() {
+		SharedPreferences prefs = AnaUtils.getSDKSharedPreferences(mContext);
+		String start = prefs.getString(PREF_DOWNLOAD_WINDOW_START, "");
+		String end = prefs.getString(PREF_DOWNLOAD_WINDOW_END, "");
+		if (start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		int startMinute = parseWindowTime(start);
+		int endMinute = parseWindowTime(end);
+		if (startMinute < 0 || endMinute < 0) {
+			// A broken setting must not stop every download, so it is ignored rather than thrown.
+			Logger.d("AkaSdkLogger-map", "AnaDownloadPolicyManager: Ignoring malformed download window "
+					+ start + " - " + end);
+			return null;
+		}
+		if (startMinute == endMinute) {
+			return null;
+		}
+		return new int[] { startMinute, endMinute };
+	}
+
+	private static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+		if (startMinute < endMinute) {
+			return minute >= startMinute && minute < endMinute;
+		}
+		// The window spans midnight.
+		return minute >= startMinute || minute < endMinute;
+	}
+
+	private static int minuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+	}
+
+	/*
+	 * Parses "HH:mm" with hours 0 to 23 and minutes 0 to 59 into a minute of the day, or returns
+	 * -1 when the value does not have that form.
+	 */
+	private static int parseWindowTime(String value) {
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hours * MINUTES_PER_HOUR + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@SuppressWarnings("boxing")
+	private static String formatWindowTime(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	void updateDayUsage(long size) {
@@ -451,6 +611,9 @@
 					+ " lastup "+ prefs.getLong("daily_quota_ts", 0) + " count " 
 					+ prefs.getInt("daily_manifest_count", 0));
 		}
+		Logger.d("AkaSdkLogger-map", "AnaDownloadPolicyManager: Download window "
+				+ prefs.getString(PREF_DOWNLOAD_WINDOW_START, "") + " - "
+				+ prefs.getString(PREF_DOWNLOAD_WINDOW_END, "") + " open " + isDownloadWindowOpen());
 	}
 
     /**
